The tests say that view updates made while the activity is stopped are held and applied on the next start, but only the progress bar is checked that way. Nothing covers a load error or a history change that arrives while stopped. Nothing checks that updates made while only paused still apply at once, or that held updates are replayed only once. The warning and navigation button checks are also repeated by hand in several tests. The held-update behaviour should be covered for every kind of view the activity updates, with shared checks for the warning and the buttons.

Today the only test that checks updates held across a stop is callsWhileStoppedAreReplayedInOrderOnStart. It pauses and stops the controller, then drives onPageStarted, onProgressChanged with 70 and onPageFinished. It checks that the progress bar still holds its initial 0 while stopped, and that after controller.start() it reads 70 and is GONE. That pins down one kind of update: the progress bar. The header comment promises more than that, namely that "updates made while stopped are applied on start". The activity clearly updates other views through the same client callbacks: the warning include, the warning text and icon, and the two navigation buttons. None of them is checked across a stop.

The cause is that the test suite grew by feature. The error test, the toolbar test and the stopped test each check their own slice, and only the stopped test ever leaves the started state. So if the warning or the button state took a different path that skipped the waiting queue, no test would fail. The same holds if that path dropped updates while stopped or applied them directly to detached views. The same gap exists for the opposite direction. Nothing shows that pausing alone, without stopping, keeps updates immediate. The existing comment only implies it, by saying that pausing and stopping together produce the waiting state.

A second weakness is that the queue is never shown to be emptied. After the first start the bar reads 70. But if the held calls stayed queued, a later stop and start would replay them and overwrite anything that happened in between. With the present lines nothing detects that. Here is a concrete case: start at 70, then a live progress of 90 while resumed, then stop and start again. The bar should stay at 90. A queue that never clears would put it back to 70.

I want one purpose: cover held updates for every view kind the activity drives. The checks repeated by hand in the error and toolbar tests get pulled into small helpers so the new tests can use them. I considered writing each new test with inline assertions, copying the five-line warning block and the enabled-plus-filter pair again. That would spread the same expectations across four or five tests, and each copy could drift. The error test already shows that risk. The FILE_NOT_FOUND step checks text and icon but not the alert or WebView visibility, while the loop above it checks all four. A helper that always checks all four sharpens that step and does not loosen anything.

So I add three helpers next to mainLooperFor. The first is stop(), which does the pause-then-stop and carries the comment that used to sit in the stopped test. The second is assertWarning(messageId, iconId). It checks that the alert is VISIBLE, the WebView INVISIBLE, and the text and the drawable's resource id match. The third is assertNavigation(button, enabled). It checks isEnabled and a SRC_ATOP PorterDuffColorFilter, in black when enabled and in navigationButtonDisabledColor when disabled. These are the same colour and mode pairs the toolbar test already compares against. The toolbar test then uses assertNavigation everywhere. That also adds filter checks on the right button and an initial check that right is disabled with no history. Those are sharper, not looser. I expect the initial right state to be disabled because the WebView has no forward entry at start, but that is an expectation about the activity, and it still has to be checked against its behaviour.

In the error test, the local text and icon variables go away because assertWarning reads those views itself. The loop keeps its separate progress-bar GONE check. Then the FILE_NOT_FOUND step becomes one assertWarning call with the availability string and icon. Since no page start happens between the last loop round and that error, the alert should still be visible over an invisible WebView. So the stronger check matches the test's own narrative.

The new tests come next. callsWhilePausedApplyAtOnce pauses only. It then checks that onPageStarted shows the bar, that progress 30 shows as 30 immediately, and that onPageFinished hides the bar. After resume the bar is still at 30 and GONE, which shows that resuming replays nothing. This rests on pause alone probably leaving the presenter attached. That is what the existing comment implies, but it is an inference about the activity.

errorWhileStoppedShowsTheWarningOnStart stops, then replays a full start, timeout-error and finish sequence. While stopped, the alert must not be VISIBLE. I use assertNotEquals rather than assuming a particular initial hidden value, because the layout's starting visibility for the alert is not something the test fixes elsewhere. After start, assertWarning must see the connection message and icon, and the bar must be GONE. Order matters here. The page start hides the warning, so start, error, finish leaves it up. A replay that put the page start last, or dropped the error, would leave it hidden. For ERROR_TIMEOUT the expected text is textview_home_error_message_connection, because the existing loop already treats that code as a connection problem.

historyWhileStoppedUpdatesTheButtonsOnStart stops, pushes two history entries and reports the second page through doUpdateVisitedHistory. While stopped, both buttons keep their start-up state: disabled, with the disabled filter. After start, left is enabled in black and right stays disabled. Whether the activity reads canGoBack at call time or at replay time, the shadow history is the same at both moments, so the expected states do not depend on that detail.

replayedCallsRunOnlyOnce repeats the stopped sequence and checks 70 after start. It then resumes, sends progress 90, checks 90, stops and starts again, and checks 90 once more. I do not assert the bar's visibility at the end. A bare progress change while resumed may or may not show the bar, and nothing in the existing tests pins that down, so asserting it would be a guess.

The existing stopped test just switches to stop(). Its comment about pausing and stopping moves into the helper, and the assertions and their explanatory comments stay as they are. The header comment gets extended, because it now describes more than it did. It says the progress bar, the warning and the navigation buttons each wait for the next start, run once in their original order, are not replayed by later starts, and that updates while only paused apply at once.

Edge cases I am careful about: controller.start() after stop is used exactly the way the existing test already uses it, so the lifecycle calls stay in the established pattern. controller.resume() before the second round is needed so that stop() can pause again. Robolectric's pause after a start without a resume would be an unusual path.

The only new import is assertNotEquals from org.junit.Assert. TextView and ImageView stay in use through assertWarning, and PorterDuff, PorterDuffColorFilter and Color stay in use through assertNavigation. No production code is touched. The suite only gains checks, and every original expectation is still asserted, either directly or through a helper that checks at least as much.

@@ -5,12 +5,15 @@
  * tests call the client callbacks directly instead of loading pages, so the order of
  * onPageStarted, onReceivedError and onPageFinished in a test mirrors a real load. The main looper
  * is idled by hand to move past the splash delay, and controller lifecycle calls check that
- * updates made while stopped are applied on start.
+ * updates made while stopped are applied on start: the progress bar, the warning and the
+ * navigation buttons each wait for the next start, run once in their original order, and are not
+ * replayed by later starts, while updates made while only paused apply at once.
  */
 package com.dw.learngerman.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +109,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void stop() {
+        // Pausing and stopping puts the activity in the state where view updates wait for the
+        // next start.
+        controller.pause().stop();
+    }
+
+    /**
+     * The warning is visible over an invisible WebView and shows the given message and icon.
+     */
+    private void assertWarning(int messageId, int iconId) {
+        TextView text = view(R.id.textview_home_warning);
+        ImageView icon = view(R.id.imageview_home_warning);
+        assertEquals(View.VISIBLE, view(R.id.include_home_alert).getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(activity.getString(messageId), text.getText().toString());
+        assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Enabled buttons carry a SRC_ATOP filter in black; disabled ones carry the disabled color.
+     */
+    private void assertNavigation(ImageButton button, boolean enabled) {
+        int color = enabled ? Color.BLACK : activity.getColor(R.color.navigationButtonDisabledColor);
+        assertEquals(enabled, button.isEnabled());
+        assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), button.getColorFilter());
+    }
+
     /**
      * Minimal WebResourceRequest for the request-based callbacks; only the URL and the main-frame
      * flag vary, the rest is a fixed GET with no headers.
@@ -167,10 +197,25 @@
     }
 
     @Test
+    public void callsWhilePausedApplyAtOnce() {
+        ProgressBar progressBar = view(R.id.progress_bar_home);
+        // Pausing alone keeps the activity started, so view updates must not wait.
+        controller.pause();
+        client.onPageStarted(webView, HOME, null);
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
+        chrome.onProgressChanged(webView, 30);
+        assertEquals(30, progressBar.getProgress());
+        client.onPageFinished(webView, HOME);
+        assertEquals(View.GONE, progressBar.getVisibility());
+        // Resuming replays nothing, so the bar stays where the calls left it.
+        controller.resume();
+        assertEquals(30, progressBar.getProgress());
+        assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
     public void mainFrameErrorsShowTheWarningUntilTheNextPageStart() {
         View alert = view(R.id.include_home_alert);
-        TextView text = view(R.id.textview_home_warning);
-        ImageView icon = view(R.id.imageview_home_warning);
         // Each of these codes must count as a connection problem and select the connection text
         // and icon.
         int[] connectionErrors = {WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_TIMEOUT,
@@ -181,17 +226,13 @@
             client.onPageStarted(webView, HOME, null);
             client.onReceivedError(webView, request(HOME, true), error(code));
             client.onPageFinished(webView, HOME);
-            assertEquals(View.VISIBLE, alert.getVisibility());
-            assertEquals(View.INVISIBLE, webView.getVisibility());
+            assertWarning(R.string.textview_home_error_message_connection, R.drawable.home_activity_warning_connection);
             assertEquals(View.GONE, view(R.id.progress_bar_home).getVisibility());
-            assertEquals(activity.getString(R.string.textview_home_error_message_connection), text.getText().toString());
-            assertEquals(R.drawable.home_activity_warning_connection, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         // Without a new page start, a file-not-found error replaces the connection message with
         // the availability one, so the latest error decides the text and icon.
         client.onReceivedError(webView, request(HOME, true), error(WebViewClient.ERROR_FILE_NOT_FOUND));
-        assertEquals(activity.getString(R.string.textview_home_error_message_availability), text.getText().toString());
-        assertEquals(R.drawable.home_activity_warning_availability, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertWarning(R.string.textview_home_error_message_availability, R.drawable.home_activity_warning_availability);
 
         // A new page start hides the warning again.
         client.onPageStarted(webView, HOME, null);
@@ -205,13 +246,28 @@
     }
 
     @Test
+    public void errorWhileStoppedShowsTheWarningOnStart() {
+        View alert = view(R.id.include_home_alert);
+        stop();
+        client.onPageStarted(webView, HOME, null);
+        client.onReceivedError(webView, request(HOME, true), error(WebViewClient.ERROR_TIMEOUT));
+        client.onPageFinished(webView, HOME);
+        // While stopped, the warning has not been shown yet.
+        assertNotEquals(View.VISIBLE, alert.getVisibility());
+        controller.start();
+        // On start the error is applied after the page start that would hide it, so the warning
+        // stays up; the reverse order would leave it hidden.
+        assertWarning(R.string.textview_home_error_message_connection, R.drawable.home_activity_warning_connection);
+        assertEquals(View.GONE, view(R.id.progress_bar_home).getVisibility());
+    }
+
+    @Test
     public void toolbarButtonsNavigateAndFollowTheHistory() {
         ImageButton left = navigationButton(R.id.imagebutton_toolbar_webview_navigation_left);
         ImageButton right = navigationButton(R.id.imagebutton_toolbar_webview_navigation_right);
-        // Disabled buttons carry a SRC_ATOP filter in this color; enabled ones carry black.
-        int disabled = activity.getColor(R.color.navigationButtonDisabledColor);
-        assertFalse(left.isEnabled());
-        assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_ATOP), left.getColorFilter());
+        // Without history both buttons start disabled.
+        assertNavigation(left, false);
+        assertNavigation(right, false);
 
         ShadowWebView shadow = shadowOf(webView);
         // Two history entries make going back possible and forward not; the buttons are checked
@@ -219,21 +275,38 @@
         shadow.pushEntryToHistory(HOME);
         shadow.pushEntryToHistory(HOME + "/de");
         client.doUpdateVisitedHistory(webView, HOME + "/de", false);
-        assertTrue(left.isEnabled());
-        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP), left.getColorFilter());
-        assertFalse(right.isEnabled());
+        assertNavigation(left, true);
+        assertNavigation(right, false);
 
         // Clicking left must call goBack once; the test then reports the earlier page, after which
         // left must be disabled and right enabled.
         left.performClick();
         assertEquals(1, shadow.getGoBackInvocations());
         client.doUpdateVisitedHistory(webView, HOME, false);
-        assertFalse(left.isEnabled());
-        assertTrue(right.isEnabled());
+        assertNavigation(left, false);
+        assertNavigation(right, true);
         right.performClick();
         assertEquals(1, shadow.getGoForwardInvocations());
         navigationButton(R.id.imagebutton_toolbar_webview_navigation_refresh).performClick();
         assertEquals(1, shadow.getReloadInvocations());
+    }
+
+    @Test
+    public void historyWhileStoppedUpdatesTheButtonsOnStart() {
+        ImageButton left = navigationButton(R.id.imagebutton_toolbar_webview_navigation_left);
+        ImageButton right = navigationButton(R.id.imagebutton_toolbar_webview_navigation_right);
+        ShadowWebView shadow = shadowOf(webView);
+        stop();
+        shadow.pushEntryToHistory(HOME);
+        shadow.pushEntryToHistory(HOME + "/de");
+        client.doUpdateVisitedHistory(webView, HOME + "/de", false);
+        // While stopped, the buttons keep the state they had before the new page was reported.
+        assertNavigation(left, false);
+        assertNavigation(right, false);
+        controller.start();
+        // On start the reported page makes going back possible and forward not.
+        assertNavigation(left, true);
+        assertNavigation(right, false);
     }
 
     @Test
@@ -376,9 +449,7 @@
 
     @Test
     public void callsWhileStoppedAreReplayedInOrderOnStart() {
-        // Pausing and stopping first puts the activity in the state where view updates wait for
-        // the next start.
-        controller.pause().stop();
+        stop();
         ProgressBar progressBar = view(R.id.progress_bar_home);
         client.onPageStarted(webView, HOME, null);
         chrome.onProgressChanged(webView, 70);
@@ -390,6 +461,25 @@
         // the bar ends at 70 and hidden; another order could leave it visible.
         assertEquals(70, progressBar.getProgress());
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
+
+    @Test
+    public void replayedCallsRunOnlyOnce() {
+        ProgressBar progressBar = view(R.id.progress_bar_home);
+        stop();
+        client.onPageStarted(webView, HOME, null);
+        chrome.onProgressChanged(webView, 70);
+        client.onPageFinished(webView, HOME);
+        controller.start();
+        assertEquals(70, progressBar.getProgress());
+        // A call made after start applies at once, and a second stop and start must not replay
+        // the earlier calls over it; replaying them would put the bar back to 70.
+        controller.resume();
+        chrome.onProgressChanged(webView, 90);
+        assertEquals(90, progressBar.getProgress());
+        stop();
+        controller.start();
+        assertEquals(90, progressBar.getProgress());
     }
 
     @Test
